When a betting game's display label can't be built, getName throws a RuntimeException that says only "gameResource == null ". It doesn't say which game or betting game was involved, or whether the info simply had no game. The null checks behind the two factories fail without any text, and nothing records why an info ends up without a game result. We want failures to identify the game and the likely cause, and optional low-level log output for missing results and same-game numbering. Labels, exception types and normal log volume must stay as they are.

The weakest spot is the failure in getName. After the BLANK and TOTAL cases are dealt with, it asks for the game resource and, if none comes back, throws a RuntimeException whose whole text is "gameResource == null ". That only repeats the condition. Whoever reads it learns neither the game nor the betting game, although the object has a field for each.

Two quite different mistakes lead to that one sentence. One is a game with no resource, which is a gap in the resource data. The other is an info that carries no game at all. The sentinel comment points at an easy way into the second: TOTAL and BLANK have every field null and are recognised only by object identity, while the class is Serializable. A copy of either one that has been through serialization is no longer the same object, so it passes both identity checks and ends at the exception.

Take that copy as a first example. Today getName on it yields "gameResource == null ", which suggests a missing resource and sends the reader the wrong way. With the new lines the message is "gameResource == null: empty info that is neither TOTAL nor BLANK, probably a deserialized copy of one, game=null, bettingGame=null, round=null, gameResult=null". I keep the word probably in there because the object can't prove where it came from.

As a second example, take a SIXES betting game whose id prints as 7, with a round, no result and, for the sake of argument, no resource. Today the text is the same bare sentence. Afterwards it reads "gameResource == null: no resource for the game, game=SIXES, bettingGame=7, round=present, gameResult=null". The old opening words stay at the front, so a search for them still finds the failure, and the type is still RuntimeException.

The null checks have the same problem on a smaller scale. setGame and setBettingGame call checkNotNull without a message, and a betting game that has no game is only caught one call further down, where its id is out of reach. I check that case in setBettingGame itself, so the message can name the betting game. The exception is still NullPointerException, and Guava's message overload only fills in the %s when the check fails.

A missing round gets its check in the two-argument factory, before the builder chain starts, because that is the only place that knows both the scoring context and the betting game. The order matters: setRound comes first in the chain today, so with both values null the round is what fails. Checking the round ahead of the chain preserves that, and the message copes with a null betting game by printing null for its id. The comment on the factory credits setRound with the rejection, so it needs new wording.

Then there is the quiet case. The factory leaves gameResult null either because the context has no round result or because the round result has no entry for this betting game, and afterwards the two look identical. Some callers cast the result to a concrete type and work with it, so it helps to know which reason applied. It is probably normal while a round is still being scored, though, so it must not become an exception or a warning. One line at FINE states the reason and the betting game.

The numbering in getName is similarly hard to follow. The label gains a suffix only when the same-game lookup gives zero or more, and a result of -1 is looked up again on the next call because -1 also means not yet looked up. I record each lookup's result at FINER. That also makes the repeated lookups visible without touching the caching, which is a separate question. Labels are set on text views, so getName probably runs often, and anything louder would be a nuisance.

For output I use java.util.logging, which needs no new dependency. FINE and FINER fall below its default level, so ordinary runs print nothing more than today. Both calls sit behind isLoggable, which avoids building strings for nobody, and the text is concatenated rather than passed with placeholders, since a handler may print the raw message without filling them in.

The logger touches a class that gets serialized, so I want to leave its stream identity alone. Private static fields and private methods don't enter the default serialVersionUID, but an accessor that an older compiler generates for a nested class does. For that reason the logger and the describing methods are used only from the outer class, never from the builder, and the field's comment says so. The field also comes ahead of the sentinels, so it is ready before any instance is built.

I considered giving the sentinels a readResolve, or comparing them by content, so that copies would behave. That would change what getName returns for such objects, and with all fields null a TOTAL copy can't be told from a BLANK copy anyway. A clear message is the honest step here. I also keep the summary small: it gives the game, the betting game id, whether a round is present and the class of the result. Printing a whole round or result could flood the message, and calling getName from it could fail all over again.

Tests should serialize and read back TOTAL and check that getName throws RuntimeException with a message mentioning the sentinels. They should also pin that a null round and a betting game without a game both give NullPointerException, with the id in the text, and that a null round wins when both arguments are missing. With a handler attached at FINE, a context without a round result and one without a matching entry should give different lines. Labels need a check too: a lookup result of 1 for "Skins" must still give "Skins 2", with logging on or off.

@@ -19,8 +19,16 @@
 import com.raldalin.i8birdies.util.AppUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BettingGameInfo implements Serializable {
+    /**
+     * Private and static, so it is neither serialized nor counted in the default serialVersionUID.
+     * The nested builder must not use it, because a generated accessor would be counted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BettingGameInfo.class.getName());
+
     /**
      * Both sentinels are built with every field null, and equals is not overridden here, so
      * getName tells them apart only by object identity.
@@ -48,8 +56,9 @@
 
     /**
      * The result is looked up only when both the betting game and the context's round result are
-     * non-null; otherwise it stays null. setRound and setBettingGame reject null, so a null
-     * bettingGame or context.round throws NullPointerException here.
+     * non-null; otherwise it stays null. A missing result is not an error and is only logged. A
+     * null context.round or bettingGame throws NullPointerException here, and the round is checked
+     * first.
      */
     public static BettingGameInfo of(ScoringContext context, BettingGame bettingGame) {
         GameResult gameResult = null;
@@ -57,6 +66,15 @@
         if(bettingGame != null && (roundResult = context.roundResult) != null){
             gameResult = roundResult.getGameResult(bettingGame.getLocalId());
         }
+        if (bettingGame != null && gameResult == null && LOGGER.isLoggable(Level.FINE)) {
+            String reason = context.roundResult == null
+                    ? "Scoring context has no round result"
+                    : "Round result has no entry";
+            LOGGER.fine(reason + " for betting game " + bettingGame.getLocalId()
+                    + ", game=" + bettingGame.getGame());
+        }
+        Preconditions.checkNotNull(context.round, "scoring context has no round for betting game %s",
+                bettingGame != null ? bettingGame.getLocalId() : null);
         return new BettingGameInfoBuilder().setRound(context.round).setBettingGame(bettingGame).setGameResult(gameResult).build();
     }
 
@@ -77,7 +95,7 @@
         public Game game;
 
         public BettingGameInfoBuilder setGame(Game game) {
-            Preconditions.checkNotNull(game);
+            Preconditions.checkNotNull(game, "game is null");
             this.game = game;
             return this;
         }
@@ -89,13 +107,14 @@
         }
 
         /**
-         * Also sets game from the betting game, so the two fields stay consistent. setGame throws
-         * if the betting game has no game.
+         * Also sets game from the betting game, so the two fields stay consistent. A betting game
+         * without a game is rejected here, where its id is still known for the message.
          */
         public BettingGameInfoBuilder setBettingGame(BettingGame bettingGame) {
-            Preconditions.checkNotNull(bettingGame);
+            Preconditions.checkNotNull(bettingGame, "bettingGame is null");
             this.bettingGame = bettingGame;
-            setGame(bettingGame.getGame());
+            setGame(Preconditions.checkNotNull(bettingGame.getGame(),
+                    "betting game %s has no game", bettingGame.getLocalId()));
             return this;
         }
 
@@ -120,13 +139,16 @@
 
         GameResource gameResource = getGameResource();
         if (gameResource == null) {
-            throw new RuntimeException("gameResource == null ");
+            throw new RuntimeException("gameResource == null: " + describeMissingResource());
         }
         String bettingGameName = gameResource.name;
         // Example: a lookup result of 1 turns a resource named "Skins" into "Skins 2", while a
         // negative result leaves the name unchanged.
         if (indexForSameGame == -1) {
             indexForSameGame = RoundUtil.indexOfSameGame(bettingGame, round);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Same-game index " + indexForSameGame + " for " + describe());
+            }
         }
         if (indexForSameGame >= 0) {
             bettingGameName += " " + (indexForSameGame + 1);
@@ -155,6 +177,33 @@
         return gameResult != null ? (T) gameResult : null;
     }
 
+    /**
+     * Tells a game without a resource apart from an info without a game. The sentinels are known
+     * only by identity, so a deserialized copy of one gets past the checks in getName and ends up
+     * here with every field null.
+     */
+    private String describeMissingResource() {
+        if (game != null) {
+            return "no resource for the game, " + describe();
+        }
+        if (bettingGame == null && round == null && gameResult == null) {
+            return "empty info that is neither TOTAL nor BLANK, probably a deserialized copy of one, "
+                    + describe();
+        }
+        return "info without a game, " + describe();
+    }
+
+    /**
+     * Short summary for messages. It must not call getName, which can throw, and it leaves out the
+     * contents of the round and the result, which can be large.
+     */
+    private String describe() {
+        return "game=" + game
+                + ", bettingGame=" + geLocalBettingGameId()
+                + ", round=" + (round != null ? "present" : "null")
+                + ", gameResult=" + (gameResult != null ? gameResult.getClass().getSimpleName() : "null");
+    }
+
     private static BettingGameInfo emptyInfo() {
         return new BettingGameInfoBuilder().build();
     }
